On the profile PIN screen, the four slots say too little about the state of the entry. Every empty slot has the same primary-color border, so nothing shows where the next digit will go or whether the field is ready for typing. After a wrong PIN, the cleared slots look just like an untouched screen, and only the message below them differs. The slot for the next digit should stand out, but only while typing will actually have an effect, and all four slots should visibly share the error state. The error state should also have a design preview.

The border of each slot currently depends on one thing only, which is whether index is below pin.length. A filled slot takes colors.dotFilled, and every other slot takes focusColor, which the comment above the when expression describes as the primary color. The row can therefore show how many digits are typed, but it cannot show which slot comes next, whether the field has focus, or whether the last attempt was rejected.

Take pin "12" with the field focused and no error. Today slots 0 and 1 get dotFilled borders, while slots 2 and 3 both get the primary border, so two slots claim the emphasis that belongs to one. With the new conditions, slots 0 and 1 keep dotFilled, slot 2 gets the primary border and a small vertical bar, and slot 3 gets a faint onSurface border. The user can then see at a glance that the third digit goes into slot 2.

The second example is a rejected PIN. The comment above the pin state says that several effects reset it to empty, and an error is probably one of those cases. With pin "" and showError true, the present when expression gives focusColor to all four slots, which is exactly what it gives on a fresh screen. Under the new lines all four borders become colors.codeError, and if the field is focused, slot 0 also carries the bar, because that is where the retry begins.

The position of the next digit needs no new state, because it is simply pin.length. Slot index pin.length is the active one, and when pin holds four digits the value is 4, which no slot has, since repeat(4) only produces 0 to 3. The full row therefore has no active slot without any special case for it.

Focus does need new state. The primary color suggests focus, but nothing in the border condition checks that the field really has it. On this screen focus can sit elsewhere, for instance on the heading text that alertFocusRequester points at for screen-reader users. A bar in slot 0 at that moment would promise that typing works when it does not. I keep a Boolean, isPinFocused, and set it from onFocusChanged on the text field, next to the focusRequester that is already there.

The order of these two modifiers deserves a comment. onFocusChanged reports on the focus targets that follow it in the modifier chain, and the actual target is inside BasicTextField, after everything I pass in. Placing it ahead of focusRequester keeps it upstream of that target. I read isFocused and not hasFocus, because the field itself is what has to be focused for typing to reach it.

Loading is the other situation in which typing should have no effect. The screen probably rejects input while isLoading is true, although the input handler is worth checking for that. In practice pin normally has four digits at that point, so no slot would be active anyway, but a reset could arrive during loading and leave pin empty. Including !isLoading in the condition covers that case and keeps the cue honest.

In the when expression I put showError first, ahead of isFilled. If the error outranked only the empty slots, a digit typed before the caller drops showError would give one dotFilled border among three error borders. With showError first, the four borders change together and stay in step with the error text for as long as the caller keeps the flag set. The dots are drawn separately, so a typed digit is still visible during an error.

I considered marking the next slot by border color alone and leaving the slot itself empty. That would be smaller, but it fails in the error state, where every border has the same color, and it relies on the user telling two border colors apart. The bar solves both problems. The field's own cursor cannot serve here, since it is transparent, and it sits in a zero-size wrapper in any case. I leave the bar static, because a blinking bar would need an endless animation for little benefit.

For the idle border I use onSurface with an alpha of 0.4. The typed dot already uses onSurface, so the color follows the theme without a new entry in the profile colors. The idle slots also keep their badge background, so they still read as slots even though the border is fainter. For the error I reuse colors.codeError, which is probably the color of the message below the row as well, so that the two look like one signal.

Nothing in the sizes changes. The border stays 2.dp wide, the slots stay 48.dp, and the bar is 2.dp by 20.dp, centered by the contentAlignment the slot already has, so it cannot push anything. The gap below the row is fixed whether or not the error shows. The function takes no new parameters, so callers compile as before and notice only the different look. The file's header comment says that the slots track the pin length, which would now be incomplete, so it has to describe the cursor bar and the error borders too.

The current preview passes showError = false, so the rejected state cannot be inspected at design time, and I add a second preview with showError = true. A static preview probably never gives the field focus, so the bar has to be checked in a running screen. A UI or screenshot test should pin down five cases: an empty focused field with the bar in slot 0, "12" with the bar in slot 2, the same pin without focus and no bar, an empty pin during loading with no bar, and the error state with four codeError borders. It should also confirm that a digit typed while showError is still true shows its dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN entry screen for unlocking a viewer profile. It keeps the typed digits in
  * local state and submits them through onPinComplete as soon as four are entered. A hidden
- * BasicTextField takes the keyboard input, and its decoration box draws four slots that track the
- * current pin length. The caller owns verification: it drives showError, isLoading and
+ * BasicTextField takes the keyboard input, and its decoration box draws four slots: typed digits
+ * show as dots, the slot for the next digit carries a cursor bar while the field accepts typing,
+ * and all borders take the error color while showError is set. The caller owns verification: it
+ * drives showError, isLoading and
  * pinResetKey, and effects react to each one, either by clearing the local pin or by blocking
  * input. Focus starts on the heading when touch exploration is on and on the text field otherwise,
  * and tapping the column background returns focus to the field.
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -83,6 +86,9 @@
     // The single source for the digits shown and submitted; onValueChange keeps it to at most four
     // digits, and several effects below reset it to empty.
     var pin by remember { mutableStateOf("") }
+    // Follows the real focus of the text field, so the slots mark a typing position only when
+    // typed digits would reach the field.
+    var isPinFocused by remember { mutableStateOf(false) }
     val pinFocusRequester = remember { FocusRequester() }
     // Points at the heading text, so screen-reader users reach the prompt before the input.
     val alertFocusRequester = remember { FocusRequester() }
@@ -228,11 +234,19 @@
                     // auto-submit check, so all three have to change together.
                     repeat(4) { index ->
                         val isFilled = index < pin.length
-                        // With pin "12", slots 0 and 1 are filled and take dotFilled borders,
-                        // while slots 2 and 3 keep the primary-color border.
+                        // The next digit lands at index pin.length. No slot is active while the
+                        // field is unfocused or loading, because typing then has no effect, and
+                        // none is active once all four digits are in.
+                        val isActive = isPinFocused && !isLoading && index == pin.length
+                        // The error outranks the other states, so all four borders change
+                        // together with the error text. Without an error, pin "12" in a focused
+                        // field gives slots 0 and 1 dotFilled borders, slot 2 the primary-color
+                        // border, and slot 3 a faint one.
                         val borderColor = when {
+                            showError -> colors.codeError
                             isFilled -> colors.dotFilled
-                            else -> focusColor
+                            isActive -> focusColor
+                            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
                         }
                         val dotShape = RoundedCornerShape(8.dp)
                         Box(
@@ -264,12 +278,24 @@
                                         .clip(androidx.compose.foundation.shape.CircleShape)
                                         .background(MaterialTheme.colorScheme.onSurface),
                                 )
+                            } else if (isActive) {
+                                // Stands in for the field's own cursor, which is transparent. It
+                                // also marks the slot when all borders share the error color.
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 2.dp, height = 20.dp)
+                                        .background(focusColor),
+                                )
                             }
                         }
                     }
                 }
             },
-            modifier = Modifier.focusRequester(pinFocusRequester),
+            // onFocusChanged observes the focus targets after it in the chain, so it has to stay
+            // ahead of the field's own target.
+            modifier = Modifier
+                .onFocusChanged { isPinFocused = it.isFocused }
+                .focusRequester(pinFocusRequester),
         )
 
         // The error text below is always laid out, so this gap stays fixed whether or not the
@@ -335,3 +361,22 @@
         )
     }
 }
+
+@Preview(
+    name = "Locked Profile PIN Entry, Wrong PIN",
+    device = "spec:width=1920px,height=1080px,dpi=240",
+)
+@Composable
+private fun ProfileUnlockPinScreenErrorPreview() {
+    AppTheme(true) {
+        // The pin is empty here, as it is after a rejected attempt, so this shows four empty
+        // slots with error borders above the error text.
+        ProfileUnlockPinScreen(
+            profile = sampleProfiles[0],
+            onBack = {},
+            onPinComplete = {},
+            showError = true,
+            onRetry = {},
+        )
+    }
+}
